The issue list for a single filter stays as it was when the user comes back to it after a long absence, unless the host asks for a refresh, so it can show outdated issues. When the screen returns after being stopped for five minutes or more, the list should reload by itself. Shorter absences and brief pauses must not trigger a reload.

Apart from the reload that follows a filter edit, today the only reload this fragment offers is `refresh()`, which looks up the child by `CHILD_FRAGMENT_TAG` and calls `onRefresh()` on it. It runs when somebody calls it, and `HomeTabFragment` does so on its own terms. Nothing in `refresh()` considers how long the list has been out of sight. Someone who leaves the app over lunch can therefore return to the issues loaded before they left, unless the host or the child happens to reload. Whether `FilterIssuesFragment` has a staleness check of its own still has to be checked, since that would make this one redundant.

I want the fragment to record when it stops and to compare that moment with the clock when it next resumes. I take the time in `onStop` rather than `onPause`, because a pause also happens when the screen remains visible behind something else, and that is no absence. I do the comparison in `onResume` rather than `onStart`. The fragment library runs a parent's `onStart` before it starts the children, whereas by the parent's `onResume` the child is already started, so anything it observes while started is active when the reload begins. Going through `refresh()` keeps a single path to the child and keeps its safe cast, so a missing child still results in nothing.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would miss most of an absence with the screen off. With a threshold of 300,000 ms, a stop at 1,000,000 and a resume at 1,240,000 is a gap of 240,000, so the list is left alone, as it is now. A resume at 1,300,000 is a gap of exactly 300,000 and reloads, because the comparison is inclusive. At present neither resume makes this fragment call `refresh()`.

The recorded value is nullable and is cleared as soon as a resume reads it. The first resume of a new instance finds null and does nothing, which avoids a second load on top of the child's initial one. A pause and resume without a stop also finds null. I keep the value in memory only, so an instance recreated while in the background starts without it and skips the automatic reload. I accept that gap, because recreation after process death probably makes the child load its issues again anyway.

The behaviour applies wherever this fragment is hosted, so `GlobalSearchNavHostFragment` gets it as well as the home tab, and the staleness argument holds equally there. If a host also calls `refresh()` around the same return, the list may load twice, which costs a request but does no harm to the result. Tests should pin down four cases: no reload on first resume, none after a pause without a stop, none just under five minutes, and exactly one at five minutes, with a further pause and resume adding no second reload.

@@ -10,6 +10,7 @@
 package com.atlassian.android.jira.core.features.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +34,11 @@
  * Both onViewCreated and refresh depend on this tag to find the single child screen.
  */
 private const val CHILD_FRAGMENT_TAG = "home-child-fragment-tag"
+
+/**
+ * How long the screen may stay stopped before its issues count as stale: five minutes.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 /**
  * Because of the constructor argument, the system cannot rebuild this fragment on its own;
@@ -159,6 +165,29 @@
     }
 
     /**
+     * The elapsed realtime at which this fragment last stopped, or null if it has not stopped since
+     * the last resume.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and after a mere pause, where the list needs no reload.
+        val lastStop = stoppedAt ?: return
+        stoppedAt = null
+        // Checked here and not in onStart, because the child is only started after this
+        // fragment's onStart has run.
+        if (SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MILLIS) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
      * Left empty, so a request to show other filter issues from here has no effect.
      */
     override fun showFilterIssues(baseFilter: BaseFilter) {
